In the list-based drop-down, the green highlight remembers a row position, not the option that was tapped. After the rows are replaced through show or showLeft, the green row can be a different option, or no row at all if the list got shorter. The highlight should stay on the option the user last picked. If that option is gone, it should fall back to the first row, as it does before any tap.

The list constructor builds an anonymous SimpleAdapter that keeps `highlighted`, an int that starts at 0. In convert it colors the row whose `position` equals it green and every other row black. A tap sets `highlighted = position`, redraws the list and dismisses the window. The show and showLeft methods can later clear `this.condition` and refill it with a different list. In this mode that is the same list the adapter draws. The stored position is never touched by that replacement, so it now points at whatever string lands at that index.

Two examples show the effect. Take rows "A", "B", "C", with the user tapping "C", so `highlighted` becomes 2. If the rows are then replaced with "C", "B", "A", row 2 is "A", and "A" turns green while the chosen "C" stays black. If the rows are replaced with "C", "B", no row has position 2, so nothing is green at all. After the change, both cases color "C" at position 0. That is the option the user actually picked.

One fix would be to reset the stored position to 0 whenever the rows are replaced. The position lives inside the anonymous adapter, though. Resetting it from show and showLeft would mean pulling it out into the window class and touching both methods. It would also throw away a still-valid choice whenever the new list still contains it. Storing the tapped text is simpler. In convert, I look that text up with `indexOf` in the window's list, which I qualify as `SortPopupWindow.this.condition` so that no field of the adapter base class can shadow it. If nothing has been tapped yet (the text is null) or the text is no longer present, the index falls back to 0. That keeps today's first-row highlight before any tap and covers a removed option the same way. Using `indexOf` instead of comparing each row's text means duplicate strings still yield only one green row, the first match.

The click handler still reports `listener.onClick(0, s)`, still redraws before dismissing and still dismisses, so callers see the same callbacks. The log line now prints the resolved index instead of the raw stored value, with the same format. The type constructor's adapter does no highlighting and stays as it is. I also update the comment above show, so that it states the highlight follows the tapped text across a replacement. The field comment inside the adapter changes to describe the text it now holds.

A test should cover four cases. With no tap, row 0 is green. After tapping "C" and reordering the rows, the row holding "C" is green. After tapping "C" and replacing the rows with a list that lacks it, row 0 is green. With a list containing a repeated string that was tapped, only its first occurrence is green.

@@ -67,9 +67,10 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
         adapter = new SimpleAdapter<String, ItemPopupSortBinding>(context, condition) {
-            // Position colored green; it starts at 0, so the first row is highlighted before any
-            // tap.
-            private int highlighted = 0;
+            // Text of the last tapped row; it starts as null, so the first row is highlighted
+            // before any tap. Keeping the text instead of the position lets the highlight follow
+            // the same option when show or showLeft replaces the rows.
+            private String highlighted = null;
             @Override
             protected int getLayoutId() {
                 return R.layout.item_popup_sort;
@@ -78,15 +79,20 @@
             @Override
             protected void convert(ItemPopupSortBinding binding, String s, int position) {
                 binding.setName(s);
-                if (highlighted == position){
+                int selected = highlighted == null ? -1 : SortPopupWindow.this.condition.indexOf(highlighted);
+                if (selected < 0){
+                    // Nothing tapped yet, or the tapped option is no longer in the rows.
+                    selected = 0;
+                }
+                if (selected == position){
                     binding.name.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 }else binding.name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                Log.i("sort", "convert: "+highlighted+"/"+position);
+                Log.i("sort", "convert: "+selected+"/"+position);
                 binding.name.setOnClickListener(v->{
                     listener.onClick(0,s);
                     // The highlight is stored and the list redrawn before dismiss, so the color is
                     // right the next time the popup opens.
-                    highlighted = position;
+                    highlighted = s;
                     notifyDataSetChanged();
                     dismiss();
                 });
@@ -130,7 +136,8 @@
      * Shows the popup below parent and replaces the rows with condition when it is a different
      * list object. The reference check matters because clearing the window's own list would empty
      * it before addAll. With the list constructor, this.condition is the caller's list, so this
-     * copy changes that list too.
+     * copy changes that list too. The green highlight stays on the last tapped option if the new
+     * rows still contain it, and otherwise falls back to the first row.
      */
     public void show(View parent, List<String> condition){
         if (!isShowing()){
